A camera's cover request gives up too early. When the camera has a snapshot URI whose file is gone or empty, the client gets "have no cover image" or an empty picture, even though a stored cover or the bundled one could be shown. An unreadable stored cover fails the same way. Every image is also announced as image/png, including the bundled JPEG. A request for a known camera should return the best image that is actually available, announced as JPEG, PNG or WebP to match its content, and answer NO_CONTENT only when nothing can be opened.

The present code picks one source for the cover and then lives with whatever that source gives. If getSnapshot returns a bitmap, it is compressed to PNG and served from memory. If there is no bitmap and getSnapshotUri is null, the path comes from getDbCoverPath. Otherwise the snapshot URI is used. Each of the last two branches ends in a single call to readStream, and the result goes straight into the response.

The trouble is that the choice rests on whether a URI is set, not on whether anything can be read from it. A non-null snapshot URI closes off the database branch completely. If the file behind it has been deleted, readStream gives null, the check on in fails, and the client is told "have no cover image" with NO_CONTENT. A cover stored in the database row, or the bundled asset, may be perfectly readable at that moment, but nothing asks for it.

The database branch has the same weakness one step down. getDbCoverPath returns URI_PATH_COVER_DEVICE only when the row is missing or its cover URI is empty. A row that holds a URI which no longer opens is taken at its word, and the request ends in NO_CONTENT although the bundled picture is always meant to be there as the last resort.

An empty file is a quieter variant. Opening a zero-byte poster succeeds, so in is not null, and the response is OK with type image/png and no bytes at all. For a client that is arguably worse than NO_CONTENT, because it looks like success. Such a file could plausibly be left behind by a write that was interrupted, so I want to treat it as no image.

The label is wrong as well. The type is the literal "image/png" whichever branch supplied the stream. That is right for the bitmap, which is compressed with Bitmap.CompressFormat.PNG, but the bundled cover is home_indow_photos02.jpg, by its name a JPEG. Posters and stored covers may be in any format. Decoders that look at the bytes cope with this, while a client that trusts the header does not. Since I am reworking what a source hands back, the type belongs with the stream.

So I turn the selection into an ordered search. openCover returns the bitmap if there is one, then tries the snapshot URI, then the path from getDbCoverPath, then URI_PATH_COVER_DEVICE. The order of preference is the one the branches already express, so whenever the first choice can be read the client sees the same picture as before. The only difference is that a failed source now leads to the next one instead of ending the request.

Take a camera with no bitmap, whose snapshot URI points to a deleted front.jpg in the poster directory and whose row holds a readable cover. Today the snapshot branch runs, readStream yields null, and the answer is NO_CONTENT with "have no cover image". With the search, openImage returns null for the poster, a warning is logged, the row is looked up, and its cover goes out with status OK. If front.jpg exists but has zero bytes, today's answer is an empty OK response, while the new one is again the stored cover.

Now take a camera with neither bitmap nor snapshot URI and no row. getDbCoverPath gives file:///android_asset/cover/home_indow_photos02.jpg, and today that picture is sent as image/png. Under the new lines the same bytes are sent, but openImage sees FF D8 FF at the front, assuming the asset is what its extension claims, and the type becomes image/jpeg.

For the type I considered going by the file extension, which would be shorter. It only repeats what somebody named the file, though, and a URI need not carry an extension at all. Reading the first bytes answers both questions at once, namely whether there is any content and what it is. The standard library can guess a type from a stream, but its list of formats and its treatment of JPEG variants may differ between platform versions, so a small check of my own is more predictable. I cover JPEG and WebP explicitly, because together with PNG those are the formats Android's bitmap compression writes.

Anything that matches neither signature keeps image/png. That covers real PNG files, and it also means that a format I do not recognise is still served exactly as it is labelled today rather than being refused. I do not want the header check to become a filter that hides covers which currently display.

Looking at the header must not swallow it. I wrap the stream in a PushbackInputStream sized to the twelve bytes that the WebP check needs, read, and push back exactly as many bytes as arrived. A single read may return fewer bytes than asked for, so the read loops until the buffer is full or the stream ends. For a five-byte file, five bytes are pushed back and the rest of the buffer stays zero, which cannot match any signature byte. If the stream is empty or reading fails, I close it before moving on, because no response will ever take ownership of it.

Every path still goes through readStream, so the rule about which URIs may be opened stays in one place, and a rejected URI simply counts as an unavailable source. The database query now also runs after a failed snapshot URI, but not when the poster opens, so the usual request costs no more than before. If the bundled asset is itself missing and was already the path from getDbCoverPath, it is tried twice. That is harmless, and avoiding it would need more code than it deserves.

Two limits remain. A file that is cut off after its first bytes still counts as an image, because finding that out would mean decoding it on every request. A read error after the response has started cannot be recovered either. The class is registered for /requestCover, and neither the path nor the query changes. What a client can notice is an image where it used to get NO_CONTENT or an empty body, and a more accurate content type. I still have to check that no client relies on NO_CONTENT to show a placeholder of its own.

Tests should pin down the order and the fallbacks: a bitmap wins over everything, a readable poster wins over the stored cover, a missing or empty poster leads to the stored cover, and an unreadable stored cover leads to the bundled one. They should compare the body byte for byte with the source, including for a file shorter than twelve bytes, since that is where a mistake in pushing back would show. The type should be checked for JPEG, PNG, WebP and an unknown header, and NO_CONTENT should appear only when the asset fails too.

@@ -2,10 +2,11 @@
  * Serves a camera's cover image through the app's local HTTP server. createImageUrl builds a
  * loopback URL that carries the device's IoT id, and service answers that URL by parsing deviceId
  * from the raw query string, looking the camera up in the app's device store and streaming an
- * image labelled image/png. The source is chosen in order: an in-memory snapshot bitmap;
- * otherwise, when there is no snapshot URI, the cover URI stored in the database row (or the
- * bundled asset cover); otherwise the snapshot URI. readStream opens only asset URIs and files
- * under the app's poster directory, and anything else ends in a NO_CONTENT response.
+ * image labelled with its own format. The first source that yields an image is served: an
+ * in-memory snapshot bitmap, the snapshot URI, the cover URI stored in the database row, the
+ * bundled asset cover. readStream opens only asset URIs and files under the app's poster
+ * directory; anything else counts as unavailable, and NO_CONTENT is sent only when every source
+ * fails.
  */
 package com.zennetra.picamera.httpd.controller;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -42,6 +44,17 @@
     public static final String URI_PATH_COVER_DEVICE = "file:///android_asset/cover/home_indow_photos02.jpg";
     public static final String PROTOCOL_ASSET = "file:///android_asset/";
     public static final String CAMERA_POSTER_DIR = "camera_poster_dir";
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_WEBP = "image/webp";
+
+    // A WebP file is a RIFF container that carries "WEBP" after the four-byte size field.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Decodes the deviceId value, because service reads the raw query string rather than parsed
@@ -103,31 +116,43 @@
             return errorResponse(NanoHTTPD.Response.Status.BAD_REQUEST, errorMsg);
         }
 
-        InputStream in;
+        CoverImage cover = openCover(deviceInfo);
+        // cover is null when no source yields an image, the bundled asset included.
+        if (cover != null) {
+            return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, cover.mimeType, cover.stream);
+        } else {
+            MLog.w(TAG, "serveCover: error");
+            return errorResponse(NanoHTTPD.Response.Status.NO_CONTENT, "have no cover image");
+        }
+    }
+
+    /**
+     * Returns the first source that yields an image: snapshot bitmap, snapshot URI, stored cover,
+     * bundled asset cover. Returns null when all of them fail.
+     */
+    private CoverImage openCover(CameraInfo deviceInfo) {
         // The snapshot bitmap is compressed to PNG bytes on every request and served from memory.
         if (deviceInfo.getSnapshot() != null) {
             MLog.d(TAG, "serveCover: have bitmap");
-            in = new ByteArrayInputStream(ImageUtils.bitMap2bytes(deviceInfo.getSnapshot(), Bitmap.CompressFormat.PNG));
-        } else if (deviceInfo.getSnapshotUri() == null) {
-            TbDeviceDao tbDeviceDao = App.getInstance().getDbSession().getTbDeviceDao();
-            // unique() yields null when no row has this id, and getDbCoverPath then falls back to
-            // the bundled asset cover.
-            TbDevice unique = tbDeviceDao.queryBuilder().where(TbDeviceDao.Properties.Id.eq(deviceInfo.getIotId())).unique();
-            MLog.d(TAG, "serveCover: use system cover");
-            in = readStream(getDbCoverPath(unique));
-        } else {
+            return new CoverImage(new ByteArrayInputStream(
+                    ImageUtils.bitMap2bytes(deviceInfo.getSnapshot(), Bitmap.CompressFormat.PNG)), MIME_PNG);
+        }
+        if (deviceInfo.getSnapshotUri() != null) {
             String posterPath = deviceInfo.getSnapshotUri().toString();
             MLog.d(TAG, "serveCover: have poster uri: " + posterPath);
-            in = readStream(posterPath);
-        }
-
-        // in is null when readStream rejected the path or the open threw IOException.
-        if (in != null) {
-            return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "image/png", in);
-        } else {
-            MLog.w(TAG, "serveCover: error");
-            return errorResponse(NanoHTTPD.Response.Status.NO_CONTENT, "have no cover image");
-        }
+            CoverImage poster = openImage(posterPath);
+            if (poster != null) {
+                return poster;
+            }
+            MLog.w(TAG, "serveCover: poster not available");
+        }
+        TbDeviceDao tbDeviceDao = App.getInstance().getDbSession().getTbDeviceDao();
+        // unique() yields null when no row has this id, and getDbCoverPath then falls back to
+        // the bundled asset cover.
+        TbDevice unique = tbDeviceDao.queryBuilder().where(TbDeviceDao.Properties.Id.eq(deviceInfo.getIotId())).unique();
+        MLog.d(TAG, "serveCover: use system cover");
+        CoverImage stored = openImage(getDbCoverPath(unique));
+        return stored != null ? stored : openImage(URI_PATH_COVER_DEVICE);
     }
 
     private String getDbCoverPath(TbDevice unique) {
@@ -181,6 +206,63 @@
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * Opens the URI and detects its format from the leading bytes, which are pushed back so that
+     * the stream still starts at the first byte. Returns null when the URI cannot be opened or
+     * read, or has no content.
+     */
+    private CoverImage openImage(String uri) {
+        InputStream stream = readStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        PushbackInputStream image = new PushbackInputStream(stream, IMAGE_HEADER_LENGTH);
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try {
+            int read;
+            while (length < header.length
+                    && (read = image.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+            if (length > 0) {
+                image.unread(header, 0, length);
+                return new CoverImage(image, getMimeType(header));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            image.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Anything that is neither JPEG nor WebP is labelled image/png.
+     */
+    private String getMimeType(byte[] header) {
+        if (hasSignature(header, 0, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (hasSignature(header, 0, RIFF_SIGNATURE)
+                && hasSignature(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return MIME_WEBP;
+        }
+        return MIME_PNG;
+    }
+
+    private boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private NanoHTTPD.Response errorResponse(NanoHTTPD.Response.Status code, String errorMsg) {
@@ -208,4 +290,17 @@
         }
         return "";
     }
+
+    /**
+     * An opened cover together with the content type it is served under.
+     */
+    private static class CoverImage {
+        final InputStream stream;
+        final String mimeType;
+
+        CoverImage(InputStream stream, String mimeType) {
+            this.stream = stream;
+            this.mimeType = mimeType;
+        }
+    }
 }
